Collection paging gets confused when requests overlap. If a reload starts while a page is still loading, or the review id changes mid-way, the older reply still lands. It appends its items to the fresh list, advances the offset a second time, and clears the handle of the newer request, which then cannot be stopped. A second next-page request made while one is pending fetches the same offset again.

Replies and errors from requests that a reload, a stop or a review change has superseded should be ignored. Loading more while a page is pending should not duplicate it. Changing the review id should start paging from the beginning.

Today every request's callback changes shared state without checking whether it still belongs to the current load. `onResult` sets `task = null`, overwrites `hasNext`, adds `object.getTotal()` to `currentOffset` and calls `mAdapter.update(object.getItems(), append)`. `onError` also nulls `task` and reports through `onRequestError`. `get()` only resets `currentOffset` to 0 and fires a new request. It does not cancel the one already running. `getNext()` fires whenever it is called.

Here is a concrete case. A `getNext()` for offset 12 is in flight and the user pulls to refresh, so `get()` runs. Say both replies report a total of 12. If the fresh reply arrives first, `currentOffset` goes 0 to 12. Then the stale one adds 12 more to reach 24 and appends page two behind the fresh page one. The next `getNext()` then asks for offset 24 and skips a whole page. If the stale reply arrives first, it appends the old page two onto the old list and moves the offset to 12. The fresh reply then replaces the list with page one and moves the offset to 24. Either order ends at a wrong offset. There is also a quieter effect. Whichever callback runs first nulls `task`, even if it belongs to the old request, so `stopRequest()` can no longer cancel the live one.

I want each request to know whether it is still the current one. I keep a `generation` counter. `getPage` increments it and captures the value in a final local. Both callbacks return early when that value no longer matches, before touching `task`, the offset, the adapter or the error path. `stopRequest()` also bumps the counter. `task.cancel(true)` probably stops delivery for a plain AsyncTask, but I cannot be sure the connection manager never calls back after cancellation. The counter makes that question irrelevant. As a side effect, a request the caller stopped no longer reports an error afterwards. The fragment calls `stopRequest()` when it tears down or reloads, so that silence is what it wants.

I considered relying on `task` itself to mean "in flight". But `task` is assigned only after `CandyConnectionManager.getCollections` returns. If that call ever delivers its reply synchronously, say from a cache, the callback nulls `task` first and the assignment then stores a finished handle. With the current code that is harmless. Once I start guarding on the handle, it would block `getNext()` forever. So I add a separate `loading` flag. `getPage` sets it before the call, the current-generation callbacks clear it, and `stopRequest()` clears it. After the call I store the returned handle only if `loading` is still true and the generation is unchanged. Otherwise `task` stays null.

With `loading` in place, `getNext()` simply returns when a request is pending. I do not restart or supersede the pending request. If it is the initial `get()`, superseding would lose the replace. If it is an earlier `getNext()`, restarting would only fetch the same offset again. Returning without calling `onRequestStart()` is safe only if the pending request completes the load. It will call `onRequestComplete` or `onRequestError`, and the fragment probably takes `hasNext()` from there and hands it to the endless adapter. So the loading indicator still gets its answer.

`get()` now begins with `stopRequest()`. That cancels whatever is running and starts a new generation before resetting `currentOffset` and calling `getPage(0, false)`. In the example, the old page-two reply is dropped and the fresh reply leaves `currentOffset` at 12.

I also make the offset update relative to the request. Instead of `currentOffset += total`, the reply sets `currentOffset = offset + object.getTotal()`, using the offset it was requested with. In normal sequential use the two are identical: `get()` asks for 0 with the field at 0, and `getNext()` asks for the field's value. The field's doc comment, which says the offset goes from 0 to 12 after a reply with total 12, stays true. The new form just cannot drift if state was reset between request and reply. The inline comment says the offset advances by the total rather than by `ITEM_COUNT`. I reword it to say the next offset is this page's offset plus the reply's total.

`setReviewId` currently just stores the id. A change of review leaves `currentOffset` and `hasNext` pointing into the previous review's list. A `getNext()` would then page the new review from the old offset. When the id actually differs, I now stop any pending request, reset the offset to 0 and clear `hasNext`. I compare by hand, null-safe, in the style the file already uses, so setting the same id again keeps the paging position. The fragment probably sets the id and then calls `get()`, which would reset anyway, so this costs nothing there.

The header comment currently says both callbacks clear the task handle and that `stopRequest()` only acts on a live request. I rewrite it to describe the generations, the cancelling `get()` and the guarded `getNext()`. I also extend the `stopRequest()` javadoc to say that late callbacks are ignored.

Edge cases: calling `stopRequest()` with nothing running still bumps the counter, which is harmless. An error on the current request clears `loading`, so the next `getNext()` can retry the same offset; the offset is unchanged because only a result moves it. `hasNext` is not reset by `get()`, so `hasNext()` during a reload still reports the last known flag, as before.

A test should pin down the following, using a fake connection that holds callbacks. Call `get()`, then `getNext()`, then `get()` again, and deliver the replies out of order. Only the last request's items reach the adapter, and the offset equals its total. A second `getNext()` while one is pending issues no request. A reply after `stopRequest()` changes nothing and reports nothing. Changing the review id resets `hasNext()` to false.

@@ -1,9 +1,11 @@
 /*
  * Pages through the collection list for a review id, 12 items per request, adding each later page
- * to the adapter. get() restarts from offset 0 and replaces the adapter contents. getNext()
- * requests from the running offset, and hasNext() reports the server's below-flag from the last
- * reply. Both callbacks clear the task handle, so stopRequest() only acts on a request still in
- * flight.
+ * to the adapter. get() cancels any request in flight, restarts from offset 0 and replaces the
+ * adapter contents. getNext() requests from the running offset unless a request is already in
+ * flight, and hasNext() reports the server's below-flag from the last reply. Every request carries
+ * a generation number; get(), stopRequest() and a change of review id start a new generation, and
+ * replies or errors from an older generation are dropped without touching the offset, the adapter
+ * or the task handle.
  */
 package com.belvaren.candyapps.api.accessors;
 
@@ -27,6 +29,13 @@
     private int currentOffset;
     private AsyncTask<?, ?, ?> task;
     private String reviewId;
+    /**
+     * Bumped whenever earlier requests become obsolete. A callback whose generation no longer
+     * matches belongs to a cancelled or superseded request and is ignored.
+     */
+    private int generation;
+    /** True while a request of the current generation has not answered yet. */
+    private boolean loading;
 
     public CollectionsAccessor(Context context, ContinuosAdapter adapter) {
         super(context, adapter);
@@ -34,6 +43,7 @@
 
     @Override
     public void get() {
+        stopRequest();
         currentOffset = 0;
         getPage(0, false);
     }
@@ -45,6 +55,10 @@
 
     @Override
     public void getNext() {
+        // A page is already on its way; its reply moves the offset and completes this load too.
+        if (loading) {
+            return;
+        }
         getPage(currentOffset, true);
     }
 
@@ -58,38 +72,61 @@
     }
 
     private void getPage(final int offset, final boolean append) {
+        final int requestGeneration = ++generation;
+        loading = true;
         onRequestStart();
         BaseRequestCallback callback = new BaseRequestCallback<GetCollectionsEntity>() {
 
             @Override
             public void onError(Throwable e) {
+                if (requestGeneration != generation) {
+                    // Superseded or cancelled request; its failure no longer matters.
+                    return;
+                }
                 task = null;
+                loading = false;
                 e.printStackTrace();
                 onRequestError("", e);
             }
 
             @Override
             public void onResult(GetCollectionsEntity object) {
+                if (requestGeneration != generation) {
+                    // Reply to a superseded request; applying it would mix pages.
+                    return;
+                }
                 task = null;
+                loading = false;
                 hasNext = object.isHasBelow();
-                // The offset advances by the reply's total field, not by ITEM_COUNT.
-                currentOffset += object.getTotal();
+                // The next offset is this page's offset plus the reply's total field, not ITEM_COUNT.
+                currentOffset = offset + object.getTotal();
                 mAdapter.update(object.getItems(), append);
                 onRequestComplete(object);
             }
         };
         // reviewId is sent as is and is null if setReviewId was never called.
-        task = CandyConnectionManager.getCollections(mContext, reviewId, offset, ITEM_COUNT, callback);
+        AsyncTask<?, ?, ?> started = CandyConnectionManager.getCollections(mContext, reviewId, offset, ITEM_COUNT, callback);
+        // A reply delivered before getCollections returns has already finished this request.
+        task = loading && requestGeneration == generation ? started : null;
     }
 
     public void setReviewId(String reviewId) {
+        boolean same = reviewId == null ? this.reviewId == null : reviewId.equals(this.reviewId);
         this.reviewId = reviewId;
+        if (!same) {
+            // Offset, below-flag and any pending page belong to the previous review.
+            stopRequest();
+            currentOffset = 0;
+            hasNext = false;
+        }
     }
 
     /**
-     * Stops active request, if any. Ignores it otherwise
+     * Stops active request, if any, and makes sure a late reply or error from it is ignored.
      * */
     public void stopRequest(){
+        generation++;
+        loading = false;
         if (task != null){
             task.cancel(true);
             task = null;
